The player control binding builds its object in two stages, and the two stages behave differently. Four views are checked in one place and any missing one is reported from a shared path. The other eleven views are looked up only after the binding already exists, and each has its own copy of the error handling. Outside bind there is no way to build a binding with every view set: the public constructor leaves eleven fields marked non-null holding null. I want all fifteen views checked and reported the same way, a complete binding built in one step, and a public way to build one with every view supplied. Existing callers and the error messages must stay as they are.

Today bind casts the root to LinearLayout and then enters a labelled block named missingId. Inside it, four numeric ids are checked one after another. Each check stores its id in the local id variable and leaves the block when the view is absent. The single statement after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is a tidy pattern: one exit, one message, and the id variable always names whatever was being checked.

After those four checks the method switches style. It calls the four-argument constructor straight away, then does eleven more lookups for backButton, rewindButton, forwardButton, positionText, previewTimeBar, audioButton, subtitleButton, settingsButton, likeButton, pipButton and fullscreenButton. Each of these repeats the whole message-building expression with its own R constant and throws from inside the block. Only when all eleven are found does it assign them one by one to the mutable fields and return.

That split has three costs. The first is duplication: eleven copies of the same throw exist only because these lookups never join the labelled block, even though the block was built for exactly this case. The second is the order of work: a binding object is created before the method knows it can finish, and the comment there has to explain that the half-filled object is thrown away. The third is that the only public constructor takes just four views. A binding built any way other than bind holds null in eleven fields that are all marked NonNull. Their comment says so, and getBtnRewind has to warn that it may return null.

The fix follows from the code's own pattern. Each of the eleven lookups becomes another step in the missingId block, written the same way as the first four. The step assigns the R constant to id, calls findChildViewById with id, and breaks out when the result is null. Once the last lookup passes, the method builds the binding in one call through a new constructor that takes all fifteen views and returns it. The eleven separate assignment statements in bind go away, and so does the early creation of the binding.

For the constructor, I keep the existing four-argument one exactly as it is. It is public, and other code may call it, so removing or reshaping it is not a compatible change. The new constructor takes the root, the three cards and images, and the eleven remaining views in field order. It delegates to the short constructor for the final fields and then sets the eleven mutable ones. For the TextView and PreviewTimeBar parameters I use fully qualified names, like the late fields themselves, so no imports are needed.

I considered making the eleven fields final once a full constructor exists. That would not compile as long as the short constructor stays, because it would leave final fields unassigned. It would also break any code that assigns to those fields today. So they stay non-final, and only their comment changes. It now says that the full constructor, which bind uses, sets them, and that an instance made with the short constructor holds null in each.

I also considered leaving the eleven throws in place and only moving the construction to the end. That fixes the order but keeps the duplicated message code and the two reporting paths, which is the main awkwardness. Routing everything through id and the shared throw is the smaller and more uniform result.

The messages do not change. Before, the backButton failure called getResourceName(com.dalrotra.supernova.R.id.backButton). After, id holds that same constant, and the shared throw calls getResourceName(id) with the same "Missing required view with ID: " prefix through concat. Take a root that contains the four numbered views but no backButton. Today the method builds a binding, finds backButton null, and throws with the resource name of R.id.backButton, which is probably of the form "com.dalrotra.supernova:id/backButton". With the new lines it sets id to R.id.backButton, breaks out, and the tail throws the same text. The only difference is that no binding object was ever created.

The order of checks also stays the same. Take a root missing both previewTimeBar and fullscreenButton. Today previewTimeBar is looked up first and its name is reported. With the new lines previewTimeBar is still the fifth of the eleven and fullscreenButton the last, so previewTimeBar is still reported. Now take a root missing controlCard and backButton. It reports 2131362161 in both versions, because the numeric checks still come first. The comment on the id variable already uses a case like this, and I update it to mention that the variable now covers the R constants too and to use backButton as the second absent view.

The cast still happens before any lookup, so a root that is not a LinearLayout still throws ClassCastException without any id being checked. That comment stays true. The unnamed fourth view, id 2131362191, is still checked but not stored, and it keeps its place. The inflate overloads call bind without change.

For callers, the visible differences are a new public constructor and the guarantee that a binding from bind has every field set, which already held. The other binding that calls PlayerControlBinding.bind on its controlsContainer gets the same object shape and the same exceptions as before. Its two getters return that binding unchanged.

Several comments need updating. The class header now says that all fifteen ids are checked in the labelled block and that the binding is built through the full constructor once every view is found. I also fix its wording: the eleven late views are nine buttons, a TextView and a PreviewTimeBar, not "eleven more buttons". The comment that described the binding being created before the remaining lookups is replaced by one saying it is created only after they all pass. The comment explaining why the eleven checks throw directly no longer applies and is replaced. The getBtnRewind comment now says the field is null only on an instance made with the short constructor.

A test should cover four things. First, bind on the inflated player_control layout returns a binding whose fifteen fields are all non-null. Second, for each of the fifteen ids, removing that view makes bind throw a NullPointerException whose message is the prefix followed by that id's resource name. Third, when two views are missing, the one checked earlier is named. Fourth, the full constructor sets every late field to the value passed in, while the short constructor still leaves them null.

One edge case is a view with the right id but the wrong class. findChildViewById is generic, and the result is assigned to a typed local. A mismatch therefore fails with a ClassCastException at the assignment, just as the current lookups do. That behaviour does not change.

@@ -1,11 +1,11 @@
 /*
- * Binds a LinearLayout-rooted layout. Three children are passed through the constructor into final
- * fields, and eleven more buttons, a position TextView and a PreviewTimeBar go into mutable fields
- * that bind fills afterwards. bind casts the root first, then checks four ids in a labelled block
- * that reports the first absent one. It builds the binding and looks up the eleven remaining
- * views, each throwing its own NullPointerException if absent. It assigns those views only after
- * all eleven are found. Every inflate overload inflates the layout detached, optionally adds the
- * root to the parent, and calls bind.
+ * Binds a LinearLayout-rooted layout. Three children are passed through the short constructor into
+ * final fields, and eleven more views (nine buttons, a position TextView and a PreviewTimeBar) go
+ * into mutable fields that the full constructor fills; the short constructor leaves them null.
+ * bind casts the root first, then checks all fifteen ids in one labelled block that reports the
+ * first absent one through a single NullPointerException. It builds the binding through the full
+ * constructor only after every view is found. Every inflate overload inflates the layout detached,
+ * optionally adds the root to the parent, and calls bind.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -34,8 +34,8 @@
 
 
   /**
-   * This and the following ten fields are not final and are not set by the constructor; only bind
-   * assigns them, so an instance made with the constructor alone holds null in each.
+   * This and the following ten fields are not final. The full constructor, which bind uses, sets
+   * them; an instance made with the short four-view constructor holds null in each.
    */
   @androidx.annotation.NonNull
   public android.widget.ImageView backButton;
@@ -78,6 +78,33 @@
     this.controlImage = controlImage;
   }
 
+  /**
+   * Creates a binding with every view set, including the eleven mutable fields that the short
+   * constructor leaves null.
+   */
+  public PlayerControlBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialCardView controlCard, @NonNull MaterialCardView navigationCard,
+      @NonNull ImageView controlImage, @NonNull ImageView backButton,
+      @NonNull ImageView rewindButton, @NonNull ImageView forwardButton,
+      @NonNull android.widget.TextView positionText,
+      @NonNull com.github.rubensousa.previewseekbar.media3.PreviewTimeBar previewTimeBar,
+      @NonNull ImageView audioButton, @NonNull ImageView subtitleButton,
+      @NonNull ImageView settingsButton, @NonNull ImageView likeButton,
+      @NonNull ImageView pipButton, @NonNull ImageView fullscreenButton) {
+    this(rootView, controlCard, navigationCard, controlImage);
+    this.backButton = backButton;
+    this.rewindButton = rewindButton;
+    this.forwardButton = forwardButton;
+    this.positionText = positionText;
+    this.previewTimeBar = previewTimeBar;
+    this.audioButton = audioButton;
+    this.subtitleButton = subtitleButton;
+    this.settingsButton = settingsButton;
+    this.likeButton = likeButton;
+    this.pipButton = pipButton;
+    this.fullscreenButton = fullscreenButton;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -89,8 +116,9 @@
     // The cast runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException without checking a single id.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    // Holds the id of the current check inside the block; with controlCard and controlImage both
-    // absent, the message names 2131362161, the first one checked.
+    // Holds the id of the current check inside the block, for the four numeric ids and the eleven R
+    // constants alike; with controlCard and backButton both absent, the message names 2131362161,
+    // the first one checked.
     int id;
     // Leaving the block means the view with the current id is missing.
     missingId: {
@@ -118,76 +146,87 @@
         break missingId;
       }
 
-      // The binding is created before the remaining lookups; if any of them throws, the partly
-      // filled object is dropped together with the exception.
-      PlayerControlBinding binding = new PlayerControlBinding(rootLayout, controlCard, navigationCard, controlImage);
-      // These checks throw directly instead of breaking out of the block, so each message is built
-      // from the R constant in its own statement rather than from the id variable.
-      android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.backButton);
+      // The remaining views go through the same checks, so a missing one leaves the block and is
+      // reported from the id variable like the four above.
+      id = com.dalrotra.supernova.R.id.backButton;
+      android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.backButton)));
-      }
-      android.widget.ImageView rewindButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.rewindButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.rewindButton;
+      android.widget.ImageView rewindButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rewindButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.rewindButton)));
-      }
-      android.widget.ImageView forwardButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.forwardButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.forwardButton;
+      android.widget.ImageView forwardButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (forwardButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.forwardButton)));
-      }
-      android.widget.TextView positionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.positionText);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.positionText;
+      android.widget.TextView positionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (positionText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.positionText)));
-      }
-      com.github.rubensousa.previewseekbar.media3.PreviewTimeBar previewTimeBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.previewTimeBar);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.previewTimeBar;
+      com.github.rubensousa.previewseekbar.media3.PreviewTimeBar previewTimeBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (previewTimeBar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.previewTimeBar)));
-      }
-      android.widget.ImageView audioButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.audioButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.audioButton;
+      android.widget.ImageView audioButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (audioButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.audioButton)));
-      }
-      android.widget.ImageView subtitleButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.subtitleButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.subtitleButton;
+      android.widget.ImageView subtitleButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.subtitleButton)));
-      }
-      android.widget.ImageView settingsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.settingsButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.settingsButton;
+      android.widget.ImageView settingsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (settingsButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.settingsButton)));
-      }
-      android.widget.ImageView likeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.likeButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.likeButton;
+      android.widget.ImageView likeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (likeButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.likeButton)));
-      }
-      android.widget.ImageView pipButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.pipButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.pipButton;
+      android.widget.ImageView pipButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (pipButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.pipButton)));
-      }
-      android.widget.ImageView fullscreenButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.fullscreenButton);
+        break missingId;
+      }
+
+      id = com.dalrotra.supernova.R.id.fullscreenButton;
+      android.widget.ImageView fullscreenButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (fullscreenButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.fullscreenButton)));
-      }
-      // The assignments come only after all eleven lookups pass, so a binding returned by bind has
-      // every late field set.
-      binding.backButton = backButton;
-      binding.rewindButton = rewindButton;
-      binding.forwardButton = forwardButton;
-      binding.positionText = positionText;
-      binding.previewTimeBar = previewTimeBar;
-      binding.audioButton = audioButton;
-      binding.subtitleButton = subtitleButton;
-      binding.settingsButton = settingsButton;
-      binding.likeButton = likeButton;
-      binding.pipButton = pipButton;
-      binding.fullscreenButton = fullscreenButton;
-      return binding;
+        break missingId;
+      }
+
+      // The binding is created only after every lookup passes, so a binding returned by bind has
+      // every field set and no partly filled object is ever made.
+      return new PlayerControlBinding(rootLayout, controlCard, navigationCard, controlImage,
+          backButton, rewindButton, forwardButton, positionText, previewTimeBar, audioButton,
+          subtitleButton, settingsButton, likeButton, pipButton, fullscreenButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Returns the rewindButton field, which is null unless bind filled it.
+   * Returns the rewindButton field, which is null only on an instance made with the short
+   * constructor.
    */
   @androidx.annotation.NonNull
   public android.widget.ImageView getBtnRewind() {
